The sync progress screen can ask to be popped more than once. The onPause path, the six-second timeout and every data change that finds the sequence caught up each lead to a pop. Several data changes can queue pops on the UI thread before the first one takes effect, and only the attachment check stands between them. The timeout is never cancelled, so it lingers after the screen has gone. The screen should leave exactly once, whichever path gets there first, and leave nothing pending behind it, so that a duplicate pop cannot remove the screen underneath.

Today the fragment can reach `popTransition` in three ways. `onPause` calls it directly. A `Runnable` posted through `handler.postDelayed` in `onResume` calls it after `6 * 1000` ms. `checkSyncProgress` calls it once `seqId <= dataManager.getOptimisticMutationSeq()`, and the listener's `onDataChanged` triggers that check on every data change. `popTransition` removes the listener and then calls `super.popTransition()` if `isAdded()` is true. That `isAdded()` check is the only thing that stops a second pop.

That check is weak. Suppose the awaited id is 5 and the manager reports 5. Two data changes arrive close together on a background thread. Each one passes the comparison and posts a runnable through `threadUtil.runOnUiThread`. The first runnable runs and hands the pop to the superclass. The superclass is a transition-driven fragment, so its pop is probably animated and not instantaneous. When the second runnable runs, the fragment is very likely still attached. `isAdded()` then returns true and a second `super.popTransition()` goes out. That could pop the screen beneath this one. Removing the listener in the first call does not help here, because both runnables were queued before it.

The timeout has a related problem. `onResume` posts a fresh anonymous `Runnable` each time and keeps no reference to it, so nothing cancels it. After the screen leaves through a data change or `onPause`, the runnable still sits in the handler's queue for up to six seconds. It holds the fragment, and when it finally runs it calls `removeListener` and the `isAdded()` check again. If the fragment were ever attached again within that window, the old timeout would pop it early.

The fix I want is that a pop is handed to the superclass at most once per fragment, and that the timeout is a single cancellable object. I will give the fragment a `volatile boolean popRequested` and turn the timeout into one `timeoutRunnable` field. The delay becomes a named constant, `SYNC_TIMEOUT_MS`, with the same value of `6 * 1000`, so the comment can refer to it. `popTransition` will still remove the listener first. It will also call `handler.removeCallbacks(timeoutRunnable)`, return early if a pop was already requested, and otherwise set the flag just before calling `super.popTransition()` inside the existing `isAdded()` guard.

I set the flag only when the pop really goes to the superclass, not before the `isAdded()` check. A call made while the fragment is detached, for example a timeout that fires late, should not mark the fragment as already popped. Marking it would stop a genuine pop later. Every caller of `popTransition` is on the UI thread: the `runOnUiThread` runnable, the handler created at field initialisation, and `onPause`. So the check-then-set inside `popTransition` needs no lock.

`checkSyncProgress` is the one place that reads state off the UI thread, because data changes may be raised on any thread. That is why the flag is `volatile`. There I add an early return when `popRequested` is already set. This does not replace the guard in `popTransition`. Two background checks can both read false before either posted runnable runs, and the guard in `popTransition` is what catches the second of those. The early return mainly stops data changes that were in flight when the listener was removed from queuing more runnables to no purpose.

`onResume` also needs a guard. If the fragment resumes while its pop is already under way, the present code adds the listener again, arms another timeout and runs an immediate check. That check would queue yet another pop. With the flag set, `onResume` will return right after `super.onResume()`. Otherwise it adds the listener, removes any leftover `timeoutRunnable`, posts it with `SYNC_TIMEOUT_MS` and checks progress as before. Removing before posting is cheap. It keeps at most one timeout pending even if a resume were not preceded by a pop, which otherwise cannot happen because `onPause` always calls `popTransition`.

I also reset `popRequested` to false in `onFragmentCreate`, next to where `seqId` is read. A fresh create means a fresh wait for the awaited sequence id, and the flag should not carry over from an earlier life of the same instance.

`onPause` itself stays as it is. It still calls `popTransition`, and that call now also cancels the timeout. So the lingering runnable is cleared on every exit path: through a data change, through `onPause`, or through the timeout itself, where `removeCallbacks` is harmless. The class header comment still holds, since the screen still schedules a forced pop six seconds after resuming.

The comments have to follow the code. The comment in `popTransition` should say that the pending timeout is also removed and that the pop goes to the superclass at most once. The comment above the `postDelayed` call currently says the `isAdded` check stops a second pop. That becomes only part of the story, so it should describe the single pending timeout and how it is cleared. I also add a short note at the new early return in `checkSyncProgress`. The example comment about awaiting 5 while the manager reports 4 stays true and stays.

Compare the two versions for the example above, with id 5 awaited, the manager at 5, and two quick data changes. Today two pops can reach the superclass while the transition is running. After the change, the first pop sets `popRequested` and goes through. The second finds the flag set and returns after clearing the already-removed listener and timeout. For the timeout, take a screen that leaves through a data change one second after resuming. Today a runnable stays queued for roughly five more seconds. After the change it is removed in that same `popTransition` call. Nothing changes for a screen where the sequence never catches up: it still leaves after six seconds. The same holds for a missing argument, which still gives an awaited id of 0.

A test should pin down the following. Invoking `popTransition` twice while attached calls `super.popTransition()` once. After a pop, advancing the handler clock past six seconds runs no timeout. Calling `checkSyncProgress` after the pop queues nothing. A call to `popTransition` while detached does not stop a later pop once attached. Resuming after a pop requested neither registers the listener again nor arms a timeout.

@@ -22,13 +22,23 @@
 
 public class SyncProgressFragment extends SyncSimpleProgressFragment {
   private static final String TAG = SyncProgressFragment.class.getSimpleName();
+  private static final long SYNC_TIMEOUT_MS = 6 * 1000;
 
   @Inject public AndroidThreadUtil threadUtil;
   @Inject public SyncDataManager dataManager;
 
   private final Handler handler = new Handler();
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      popTransition();
+    }
+  };
   private SimpleSyncDataManagerListener dataManagerListener;
   private int seqId;
+  // Set once the pop has been handed to the superclass. Data changes may be checked on other
+  // threads, hence volatile.
+  private volatile boolean popRequested;
 
   @Override
   protected final String getFragmentName() {
@@ -43,11 +53,18 @@
 
   @Override
   public final void popTransition() {
-    // Several paths reach here (data changes, the timeout, onPause), so the listener is removed
-    // first to stop further callbacks, and the isAdded guard skips popping once the fragment is no
+    // Several paths reach here (data changes, the timeout, onPause), so the listener and the
+    // pending timeout are removed first to stop further callbacks. The pop itself is handed to the
+    // superclass at most once: a second request while the first transition is still running would
+    // otherwise pop the screen beneath. The isAdded guard skips popping once the fragment is no
     // longer attached.
     dataManager.removeListener(dataManagerListener);
+    handler.removeCallbacks(timeoutRunnable);
+    if (popRequested) {
+      return;
+    }
     if (isAdded()) {
+      popRequested = true;
       super.popTransition();
     }
   }
@@ -59,6 +76,7 @@
     // With no arguments the awaited id is 0, so the first check leaves as soon as the manager's
     // sequence is 0 or more.
     seqId = (getArguments() == null) ? 0 : getArguments().getInt("arg_seq_id");
+    popRequested = false;
     dataManagerListener = new SimpleSyncDataManagerListener() {
       @Override
       public final void onDataChanged() {
@@ -76,21 +94,28 @@
   @Override
   public final void onResume() {
     super.onResume();
+    if (popRequested) {
+      // The pop is already under way; listening or arming a new timeout would only queue a
+      // second pop.
+      return;
+    }
 
     dataManager.addListener(dataManagerListener);
-    // Timeout path: after 6000 ms the fragment pops even if the sequence has not caught up; if it
-    // has already gone, popTransition's isAdded check stops a second pop.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        popTransition();
-      }
-    }, 6 * 1000);
+    // Timeout path: after SYNC_TIMEOUT_MS the fragment pops even if the sequence has not caught
+    // up. Only one timeout is ever pending: any left from an earlier resume is dropped here, and
+    // popTransition clears it whichever path pops first.
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
     checkSyncProgress(this);
   }
 
   // Leaves once the data manager has reached the awaited sequence id.
   public static void checkSyncProgress(final SyncProgressFragment fragment) {
+    // A pop already handed over needs no second one; this also keeps data changes that were in
+    // flight when the listener was removed from queuing more pops.
+    if (fragment.popRequested) {
+      return;
+    }
     // Example: awaiting 5 while the manager reports 4 keeps the screen; once it reports 5 or more,
     // the pop is posted through the thread util to run on the UI thread, whichever thread raised
     // the change.
